A payment attribute already describes what a user may enter: whether a value is required, also for a withdrawal, its default, its options and a validation pattern. Nothing applies that description. Each caller has to unpick the untyped options, handle absent flags and run the pattern itself, and callers can easily disagree.

Let an attribute judge an entered value for a deposit or a withdrawal and say which of its rules are broken. Blank input falls back to the default, and inactive attributes raise nothing. Option shapes we cannot interpret and malformed patterns must not reject input. The JSON read and written must stay as it is.

The class today is a pure carrier. The comment on validationRegex says so directly: it is kept as a plain string, and nothing here compiles or applies the pattern. The comment on attrOptions passes its work outward too, telling callers to check the runtime type before use. The data that decides whether an entry is acceptable is all in one object, but the decision itself is left to whoever holds that object.

That is awkward because the rules interact. A blank entry may be fine if there is a default, a missing flag is null and not false, and an option may arrive as a number while the user's entry is text. Code written separately for a deposit form and a withdrawal form would probably answer at least one of these differently. The attribute knows every input to the question, so I want the answer to live here.

The central piece is a check method that takes the entered text and whether the entry is for a withdrawal, and returns the set of broken rules. I prefer a set of enum constants to a plain boolean, because a form needs to tell "you left this empty" from "this has the wrong format". I also prefer it to ready-made message texts, since wording and language belong to the caller. An empty set means the value is acceptable. The enum has three constants: MISSING, NOT_A_CHOICE and PATTERN_MISMATCH.

Requiredness needs one interpretation. There is a general required flag and a separate requiredForWithdrawal. For a withdrawal I let the specific flag decide whenever it is present, even if it is false, and fall back to the general flag when it is null. A null general flag means not required. This reading follows the names and is my assumption, so it still has to be checked against what the service means by the two flags.

Take an attribute with required true and requiredForWithdrawal false, no default, and an empty entry. For a deposit the new check gives MISSING; for a withdrawal it gives an empty set. If requiredForWithdrawal is absent instead, both cases give MISSING. Under the present lines no method gives any such answer: a caller can only read the two boxed flags and combine them itself, remembering that unboxing a null one throws.

Blank handling comes before the other rules. If the entry is null or only whitespace, the attribute's default stands in for it, and a blank default counts as no default. I expose that step as its own method, because a caller that has passed the check needs the same value to submit. Text that is not blank is returned untouched, with no trimming, so what is checked is exactly what would be sent. An optional attribute with nothing in it is acceptable and never reaches the pattern, which might well refuse an empty string.

The options are the least certain part. The field is typed as Object and can hold a string, a number, a Boolean, a map or a list. A list of plain values has an obvious meaning: these are the choices. A map could hold choices as keys, as values, or one level deeper, and a single string could be a separated list or just a label. I see nothing in these lines that settles it, so only a list of strings, numbers and Booleans restricts the value.

For every other shape the choices come back empty, and an empty list is treated as no restriction. A list containing an object or a nested list gives up entirely, because checking against only the plain entries would reject values the nested ones allow. Null elements are simply skipped. The cost is that some bad entries get past this check when the shape is unfamiliar, which I consider much better than blocking a valid payment detail because of a guess.

Plain elements are compared as text. With attrOptions holding the string "10" and the number 20, the choices are "10" and "20", so an entry of "20" is accepted and "30" gives NOT_A_CHOICE. Under the present lines the getter hands back a list whose second element is an Integer, so a direct contains call with the text "20" returns false for a value the user was actually offered. One limit remains: a number written as 20.0 in the input becomes "20.0", and the entry "20" does not match it.

For the pattern I use a match over the whole value rather than a search inside it. With validationRegex set to [0-9]{4}, the entry "1234" passes and "12345" gives PATTERN_MISMATCH, whereas a search would accept the second because it contains four digits. Patterns that already carry start and end anchors behave as expected under a whole match. An empty pattern means no pattern; taken literally, it would refuse every non-blank value.

Where to compile is a real choice. Doing it in the setter would report a bad pattern early, but Jackson calls that setter, so one malformed pattern would make the whole response unreadable, which it does not do today. I therefore leave the setter and the stored string alone and compile during the check. If compilation fails, the pattern rule is skipped: the fault is in the description, and the user can do nothing about it.

An attribute whose actived flag is explicitly false gives an empty set at once, and the requiredness method agrees by returning false. If that flag is null, the attribute is treated as active, since absence says nothing about it. Otherwise, when a value exists, both the options and the pattern are evaluated, so a single entry can report two problems and a form can show both together.

Serialization has to stay untouched. Jackson picks up zero-argument methods with get or is names, so I name the new list method choices and give the rest parameters or names outside that convention. No extra member then appears in the output, and no annotation is needed to suppress one. The existing accessors keep their signatures, so the new methods are purely additional. The comments on the pattern and the options need rewording, since one becomes false and the other should point to the simpler route.

Tests should pin down the requiredness combinations, including null flags, for both kinds of transaction; a blank entry with and without a default; a mixed string and number list; a list containing a map, which must restrict nothing; whole matching against a longer value; and a pattern such as "[" that cannot compile, which must neither throw nor reject. One case should break the options and the pattern together and expect both constants. A round trip through an ObjectMapper should confirm that the written members are the same ones that were read.

@@ -3,7 +3,8 @@
  * names, default value, options, display position, notes, a validation pattern and several Boolean
  * flags. Every property is a boxed or reference type, so any member absent from the input stays
  * null and is omitted again on output. Unrecognised members go into a map that is written back as
- * top-level properties.
+ * top-level properties. The class can also check a value entered for the attribute against the
+ * rules described here; the methods doing so are not accessors and add nothing to the output.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.paymentmethods;
 
@@ -14,8 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Output order follows this list rather than declaration or accessor order, so, for example,
@@ -38,6 +46,18 @@
 
 public class PaymentAttribute {
 
+    /**
+     * The rules of an attribute that an entered value can break.
+     */
+    public enum Violation {
+        /** A value is required, but none was entered and there is no default. */
+        MISSING,
+        /** The attribute lists its choices and the value is not one of them. */
+        NOT_A_CHOICE,
+        /** The value as a whole does not match validationRegex. */
+        PATTERN_MISMATCH
+    }
+
     // Boxed Booleans, so a flag the input leaves out is null, not false; code testing it must
     // handle null before unboxing.
     @JsonProperty("allowSave")
@@ -50,7 +70,7 @@
     private String attrName;
     // Typed as Object, so Jackson fills it with whatever the JSON holds: a String, a number, a
     // Boolean, a Map for an object or a List for an array. Callers must check the runtime type
-    // before use.
+    // before use, or call choices() to get a list of plain values as text.
     @JsonProperty("attrOptions")
     private Object attrOptions;
     // Integer rather than int, so an attribute with no displayOrder is null, not 0; code that
@@ -67,7 +87,8 @@
     private String notes;
     @JsonProperty("requiredForWithdrawal")
     private Boolean requiredForWithdrawal;
-    // Kept as a plain string; nothing in this class compiles or applies the pattern.
+    // Kept as a plain string and compiled only when a value is checked, so a malformed pattern
+    // does not stop the input from being read.
     @JsonProperty("validationRegex")
     private String validationRegex;
     @JsonIgnore
@@ -133,6 +154,27 @@
         this.attrOptions = attrOptions;
     }
 
+    /**
+     * Returns the values the user may choose from, as text. Only a list of strings, numbers and
+     * Booleans is understood; null elements are skipped. For any other attrOptions, including a
+     * list that holds an object or another list, the result is empty, which means that the choice
+     * is not known to be restricted.
+     */
+    public List<String> choices() {
+        if (!(attrOptions instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<String>();
+        for (Object option : (List<?>) attrOptions) {
+            if (option instanceof String || option instanceof Number || option instanceof Boolean) {
+                choices.add(String.valueOf(option));
+            } else if (option != null) {
+                return Collections.emptyList();
+            }
+        }
+        return choices;
+    }
+
     @JsonProperty("displayOrder")
     public Integer getDisplayOrder() {
         return displayOrder;
@@ -181,6 +223,76 @@
     @JsonProperty("validationRegex")
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Tells whether a value must be given. For a withdrawal requiredForWithdrawal decides if it is
+     * present; in all other cases required does, and null counts as not required. An attribute
+     * whose actived flag is false never needs a value.
+     */
+    public boolean needsValue(boolean withdrawal) {
+        if (Boolean.FALSE.equals(actived)) {
+            return false;
+        }
+        if (withdrawal && requiredForWithdrawal != null) {
+            return requiredForWithdrawal;
+        }
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
+     * Returns the entered text unchanged, or the default value if the text is null or blank. The
+     * result is null if the default is null or blank as well.
+     */
+    public String effectiveValue(String entered) {
+        if (!isBlank(entered)) {
+            return entered;
+        }
+        return isBlank(attrDefaultValue) ? null : attrDefaultValue;
+    }
+
+    /**
+     * Checks the effective value of the entered text against the rules of this attribute and
+     * returns the broken ones; an empty set means that the value is acceptable. An attribute whose
+     * actived flag is false has no rules to break.
+     */
+    public Set<Violation> check(String entered, boolean withdrawal) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (Boolean.FALSE.equals(actived)) {
+            return violations;
+        }
+        String value = effectiveValue(entered);
+        if (value == null) {
+            if (needsValue(withdrawal)) {
+                violations.add(Violation.MISSING);
+            }
+            return violations;
+        }
+        List<String> choices = choices();
+        if (!choices.isEmpty() && !choices.contains(value)) {
+            violations.add(Violation.NOT_A_CHOICE);
+        }
+        if (!matchesPattern(value)) {
+            violations.add(Violation.PATTERN_MISMATCH);
+        }
+        return violations;
+    }
+
+    // An absent, empty or malformed pattern accepts every value: the user cannot correct a fault
+    // in the description of the attribute.
+    private boolean matchesPattern(String value) {
+        if (validationRegex == null || validationRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validationRegex, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Returns the map field itself, so entries added by callers are written out alongside the
